The boss health bar panel repeats its setup code. The three labels are built from the same font and colour and differ only in size. Every progress bar style sets the cut fill mode again by hand, and the bar and cursor styles of the image layout each declare the same background. Both layouts also wrap the subtitle in the same way. Adjusting one of these shared choices means finding every copy, and a missed copy would make the panel inconsistent. Have each choice stated once, with both layouts looking and behaving exactly as they do today.

The panel has two layouts, and the code that prepares them states the same decisions several times. The no-argument constructor calls AdaptiveLabel.createEmpty three times, each time with the Ubuntu medium font and ColorPalette.labelText, and only the last argument changes: 23f, 25f and 47f. The two bar factories between them fill in three ProgressBar.Style objects, and all three end with the CUT fill mode. Both layout constructors then create a ScaleContainer around subtitleLabel and align it left.

None of this is wrong in its result today. The weakness is that a reader has to compare the copies to learn which parts are shared on purpose and which parts differ. In createBackgroundBar the comment already says that the bar and the cursor share a background and a fill mode, yet the code spells both out for each style. If someone swapped the boss_hp_bg patch on the bar and forgot the cursor, the comment would be false and the cursor would probably no longer match the bar it is drawn with.

For the labels I want a small private static method that takes only the font size. The constructor then reads as three sizes, which is the only real difference between the labels. It has to call createEmpty afresh every time and never hand out a shared label or style, because the image layout writes to getStyle().fontSize on titleLabel and valueLabel after construction. One createEmpty call per label is what happens now, so whatever separation the labels have today is preserved.

For the bar styles I split the shared part in two. One method returns a fresh style with just the CUT fill mode, which is all that the fill bar has in common with the others. A second builds on it and adds the boss_hp_bg nine-patch background, which is what the bar and the cursor of the image layout share. Each caller still assigns its own barImage, so the places that really differ stay in the open.

The obvious alternative is a single method that takes a background and a bar image and returns a finished style. I decide against it because the images come from TextureRegionDrawable, NinePatchDrawable and RoundedColorDrawable, so the method would have to name a common parameter type that matches the style's fields. That type is probably the scene2d Drawable interface, but I would have to check it, and the gain over one visible barImage assignment is small. Splitting by what is actually shared avoids the question and needs no new import.

The nine-patch method takes the atlas as a parameter and does not look it up itself. createBackgroundBar currently fetches atlas/Race.pack once and creates two patches from it, and I want to keep that count. With the parameter there is still one getAtlas call, and there are still two createPatch calls and two separate NinePatchDrawable objects. Sharing one drawable between the styles would be shorter, but drawables carry mutable sizes and padding, so I prefer not to introduce aliasing in a cleanup.

The subtitle container becomes a private instance method, since it needs subtitleLabel. Both layout constructors call this() first, so the label exists by the time the method runs. I keep the call at the point where the container is built now, so in the image layout it still comes after the font sizes are set. The local variable wrapper stays too, which leaves the different cell settings that follow it in each layout untouched.

Two concrete cases show the equivalence. For the title, the present constructor passes the font, the label colour and 23f to createEmpty; under the new lines createLabel(23f) passes those same three values. For the cursor style, the present lines give a boss_hp_bg background, a uniform barHighlight image with 2f as its second argument, and CUT. The new lines give the same three settings, only with the fill mode assigned first, and these are plain field writes that do not depend on each other's order.

Callers should notice nothing. BossDefeatedPopup builds its panel through createWithImage with a width of 1034, and BossRaidPanel uses create with 550 and 12; neither touches the setup code directly. createFillBar and createBackgroundBar keep their names, return types and public final modifiers, and everything new is private, so the class offers nothing extra to the outside. The constructors only gain calls to private methods, which a subclass cannot override, so construction order stays predictable.

A test, if the game's asset lookup can be stood up for it, should pin down what the shared methods now decide. After the no-argument constructor the label font sizes should be 23, 25 and 47, and changing the size on one label's style should leave the other two alone. It would also be worth checking that the bars from both factories use CUT, and that the bar and cursor backgrounds are distinct objects. Beyond that, a look at both layouts on screen is the sensible check, since the work is meant to have no visible effect.

@@ -39,13 +39,27 @@
      * with 27, 27 and 33.
      */
     public BossHealthBar() {
-        titleLabel = AdaptiveLabel.createEmpty(GameApp.getInstance().getUbuntuMediumFont(),
-                ColorPalette.labelText, 23f);
-        valueLabel = AdaptiveLabel.createEmpty(GameApp.getInstance().getUbuntuMediumFont(),
-                ColorPalette.labelText, 25f);
-        subtitleLabel = AdaptiveLabel.createEmpty(GameApp.getInstance().getUbuntuMediumFont(),
-                ColorPalette.labelText, 47f);
+        titleLabel = createLabel(23f);
+        valueLabel = createLabel(25f);
+        subtitleLabel = createLabel(47f);
         labelTable = new Table();
+    }
+
+    /**
+     * All labels of the panel share font and colour and differ only in size.
+     */
+    private static AdaptiveLabel createLabel(float fontSize) {
+        return AdaptiveLabel.createEmpty(GameApp.getInstance().getUbuntuMediumFont(),
+                ColorPalette.labelText, fontSize);
+    }
+
+    /**
+     * Wraps the subtitle label in a left-aligned container, as both layouts need it.
+     */
+    private ScaleContainer createSubtitleWrapper() {
+        ScaleContainer wrapper = new ScaleContainer(subtitleLabel);
+        wrapper.setAlign(Align.left);
+        return wrapper;
     }
 
     public static BossHealthBar create(float width, float height) {
@@ -63,13 +77,31 @@
     }
 
     public final ProgressBar createFillBar() {
-        ProgressBar.Style barStyle = new ProgressBar.Style();
+        ProgressBar.Style barStyle = createCutStyle();
 
         barStyle.background = RoundedColorDrawable.createUniform(ColorPalette.barBackground, 2f);
         barStyle.barImage = new TextureRegionDrawable(GameApp.getInstance().getCommonAtlas().findRegion("boss_hp_bar_bg_full"));
-        barStyle.fillMode = ProgressBar.FillMode.CUT;
 
         return new ProgressBar(barStyle);
+    }
+
+    /**
+     * Every bar style of the panel uses CUT fill mode; the caller sets the drawables.
+     */
+    private static ProgressBar.Style createCutStyle() {
+        ProgressBar.Style style = new ProgressBar.Style();
+        style.fillMode = ProgressBar.FillMode.CUT;
+        return style;
+    }
+
+    /**
+     * Cut style over the nine-patch background of the image layout. Each call creates its own
+     * background drawable; the caller sets the bar image.
+     */
+    private static ProgressBar.Style createPatchStyle(TextureAtlas atlas) {
+        ProgressBar.Style style = createCutStyle();
+        style.background = new NinePatchDrawable(atlas.createPatch("boss_hp_bg"));
+        return style;
     }
 
     /**
@@ -77,18 +109,13 @@
      * highlight colour while the bar uses the full-bar patch, and both use CUT fill mode.
      */
     public final ProgressBar createBackgroundBar() {
-        ProgressBar.Style barStyle = new ProgressBar.Style();
-        ProgressBar.Style cursorStyle = new ProgressBar.Style();
-
         TextureAtlas atlas2 = GameApp.getInstance().getAtlas("atlas/Race.pack");
 
-        barStyle.background = new NinePatchDrawable(atlas2.createPatch("boss_hp_bg"));
+        ProgressBar.Style barStyle = createPatchStyle(atlas2);
         barStyle.barImage = new NinePatchDrawable(GameApp.getInstance().getCommonAtlas().createPatch("boss_hp_bar_bg_full"));
-        barStyle.fillMode = ProgressBar.FillMode.CUT;
-
-        cursorStyle.background = new NinePatchDrawable(atlas2.createPatch("boss_hp_bg"));
+
+        ProgressBar.Style cursorStyle = createPatchStyle(atlas2);
         cursorStyle.barImage = RoundedColorDrawable.createUniform(ColorPalette.barHighlight, 2f);
-        cursorStyle.fillMode = ProgressBar.FillMode.CUT;
 
         ProgressBar bar = new ProgressBar(barStyle, cursorStyle);
         bar.setPadding(8f);
@@ -145,8 +172,7 @@
         titleLabel.setText(GameApp.getInstance().getString("L_BOSS_HEALTH_POINTS"));
         labelTable.add(titleLabel).left().expandX();
         labelTable.add(valueLabel).right().expandX();
-        ScaleContainer wrapper = new ScaleContainer(subtitleLabel);
-        wrapper.setAlign(Align.left);
+        ScaleContainer wrapper = createSubtitleWrapper();
         add(wrapper)
                 .width(width)
                 .left()
@@ -178,8 +204,7 @@
         valueLabel.setAlignment(Align.left);
         titleLabel.getStyle().fontSize = 27f;
         valueLabel.getStyle().fontSize = 27f;
-        ScaleContainer wrapper = new ScaleContainer(subtitleLabel);
-        wrapper.setAlign(Align.left);
+        ScaleContainer wrapper = createSubtitleWrapper();
         Table labelsTable2 = new Table();
 
         labelsTable2.addActor(image);
